Mirroring a photo layer draws it at the wrong size in some cases. Flipping rebuilds the picture from the element's scale alone. That is wrong when the fit scale is not 1, and wrong once a later bitmap of a different size has been fitted into the layer's box. The photo then shrinks or jumps out of its frame. A mirror restored from a project is also not reflected in the stored flip factors until the first layout. Mirroring should always keep the current picture exactly in its box. Callers also want a simple way to flip one axis on top of the current mirror, without spelling out the four modes by hand.

Today `setMirror` sets `scaleX` and `scaleY` to plus or minus 1 from the chosen mode. It then replaces the whole matrix with `setScale(scale * scaleX, scale * scaleY, cx, cy)`, where `scale` is `item.scale` and the pivot is the centre of `bounds`. That formula is only correct in one situation. The drawn bitmap must be the one the bounds were built from, and the bounds must have been built with that exact scale. Neither is guaranteed.

The bounds are built in `onResult` with `item.scale * fitScale`, not `item.scale`. With `fitScale` at 2 and an element scale of 0.5, a 1000 by 800 source gets bounds of 0, 0, 1000, 800, because the effective scale is 1. Calling `setMirror(Mirror.NONE)` then sets the matrix to `setScale(0.5, 0.5, 500, 400)`. That draws the photo at 250, 200, 750, 600, half the size of its own box. The border and hit area still follow `bounds`, so the photo visibly shrinks inside its frame the moment the user touches the mirror control.

The second case comes from later bitmaps. `onResult` lays out only once. Any later bitmap is stretched into the existing `bounds` with `setRectToRect(..., Matrix.ScaleToFit.FILL)` and then flipped with `postScale(scaleX, scaleY, centre)`. Take bounds of 250, 200, 750, 600 from a 1000 by 800 source at scale 0.5, followed by a 500 by 400 bitmap. The refit draws that bitmap at scale 1, translated to 250, 200, which is correct. If `setMirror(Mirror.HORIZONTAL)` is called afterwards, it applies `setScale(-0.5, 0.5, 500, 400)` to the 500 by 400 bitmap. Its x range of 0 to 500 lands on 750 down to 500, and its y range of 0 to 400 lands on 200 to 400. The photo ends up a quarter of its box, tucked into one corner. The refit path and the mirror path disagree because they compute the matrix differently.

The fix is to have one way of building the drawing matrix and use it from both places. The refit in `onResult` already does the right thing. It maps the current bitmap onto `bounds` with FILL and then flips about the bounds centre. I move that into a private `fitToBounds` method and call it from `setMirror` instead of the `setScale` line. The refit block in `onResult` calls it as well.

`fitToBounds` does nothing unless both the bitmap field and `bounds` exist. That matches the condition the refit block tests today, so `onResult` behaves exactly as before.

I checked that the common case does not move. When the drawn bitmap is the one the bounds came from, the bounds are that bitmap's rectangle scaled uniformly by s about its own centre. `setRectToRect` with FILL therefore yields the same uniform scale s and maps the centre onto the centre. Post-scaling by the flip factors about that centre gives exactly `setScale(s * fx, s * fy, cx, cy)`. With `fitScale` at 1 and the first bitmap, the old and new matrices are identical. The example from the old comment, scale 0.5 with HORIZONTAL, still amounts to `setScale(-0.5, 0.5, cx, cy)`. Only the broken cases change. In the two examples above, the photo now fills 0 to 1000 by 0 to 800, and 250 to 750 by 200 to 600 flipped, respectively.

I keep the guard at the top of `setMirror` as it is. A null mirror, matrix, bounds or element still means only a refresh, with the mirror left unchanged. `item` is no longer read for its scale, but dropping it from the guard would change what callers get when it is null, and nothing asks for that. The switch that derives the factors also stays untouched, including its default branch. An unexpected enum value therefore keeps behaving as before.

A small gain follows from the new helper returning early without a bitmap. After a photo is replaced, the bitmap field is set to null and `needsLayout` is set back on. If `setMirror` is called in that gap, it now just stores the factors. The next `onResult` goes through the refit and applies them. Before, the gap produced a matrix for a bitmap that did not exist yet.

The restored case needs a look as well. `deserialize` parses the stored character code into `mirror` but leaves `scaleX` and `scaleY` at their current values. On the first layout, restored layers call `setMirror(mirror)`, which fixes this up. But the factors are the state the refit path actually uses. If a restored layer ever reaches the refit before its first layout applies the mirror, it would draw unflipped while `mirror` says otherwise. I set both factors right after parsing, so that `mirror` and the factors agree from the start. HORIZONTAL and BOTH give a horizontal factor of -1, VERTICAL and BOTH give a vertical factor of -1, and an unknown code, which leaves `mirror` null, gives 1 and 1. Serialization is unaffected. It still writes `FreeMirror` only when `mirror` is not null, and the stored format does not change.

For the axis toggles, the operating fragment currently works out combinations by hand. For example, it checks for `Mirror.BOTH` and then calls `setMirror(Mirror.VERTICAL)`. I add `toggleHorizontalMirror` and `toggleVerticalMirror`. They negate one factor and turn the pair back into a mode through a small private `mirrorOf` helper: negative horizontal and negative vertical give BOTH, negative horizontal alone gives HORIZONTAL, negative vertical alone gives VERTICAL, and otherwise NONE. They then go through `setMirror`, so they share its guard and its fitting. They work from the factors rather than from `mirror`, so a layer restored with an unrecognised code, where `mirror` is null and the factors are 1, toggles cleanly into HORIZONTAL or VERTICAL instead of getting stuck. The existing `setMirror` calls keep working unchanged.

I considered keeping the `setScale` formula and multiplying in `fitScale`. That would fix only the first case. Any bitmap that differs in size from the one the bounds came from would still be drawn wrong. Fitting into `bounds` is the only form that stays right whatever bitmap is current, and it is already what the refit does.

The comments have to follow the code. The header comment says `setMirror` rebuilds the matrix from the element scale, which will no longer be true. The doc on `mirror` actually describes the factors, so I give `mirror`, `scaleX` and `scaleY` their own accurate docs. The comment above the refit now says that it is the same fit `setMirror` uses.

A test should pin down a few things. A layer laid out with `fitScale` 2 and element scale 0.5 must map its bitmap rectangle onto `bounds` after `setMirror(Mirror.NONE)`. A second, smaller bitmap followed by `setMirror(Mirror.HORIZONTAL)` must map its left edge to `bounds.right`. Toggling horizontally twice from NONE must return to NONE. Toggling vertically on HORIZONTAL must give BOTH. Deserializing the code 'B' must leave both factors at -1.

@@ -2,9 +2,9 @@
  * Shows one photo as a movable layer that can be mirrored on either axis. deserialize reads the
  * image URI, the sticker element, the mirror code and any presets, and returns a JobGroup owned by
  * this layer whose result later reaches onResult. onResult copies the bitmap, sets up bounds once
- * from the element's scale, and fits any later bitmap into those bounds. setMirror rebuilds the
- * matrix from the element scale and signed flip factors, and serialize writes the image, element
- * fields and mirror back out.
+ * from the element's scale, and fits any later bitmap into those bounds. setMirror and the two
+ * axis toggles store signed flip factors and refit the current bitmap into those bounds, flipped
+ * about their centre, and serialize writes the image, element fields and mirror back out.
  */
 package app.collage.layer;
 
@@ -39,11 +39,19 @@
   /** Set when the user replaced the photo of this item. */
   public boolean replaced;
   /**
-   * Flip factors of plus or minus 1 that setMirror derives from mirror and onResult applies after
-   * fitting.
+   * Mirror mode of this layer, or null when a restored code was not recognised. scaleX and scaleY
+   * hold the matching flip factors.
    */
   public Mirror mirror = Mirror.NONE;
+  /**
+   * Horizontal flip factor of plus or minus 1, applied about the bounds centre after the bitmap
+   * has been fitted into bounds.
+   */
   public float scaleX = 1.0f;
+  /**
+   * Vertical flip factor of plus or minus 1, applied about the bounds centre after the bitmap has
+   * been fitted into bounds.
+   */
   public float scaleY = 1.0f;
   public Matrix matrix = new Matrix();
   public Paint bitmapPaint;
@@ -115,11 +123,48 @@
       default:
         break;
     }
-    float scale = item.scale;
-    // Replaces the whole matrix with the element scale times the flip about the bounds centre;
-    // with scale 0.5 and HORIZONTAL this is setScale(-0.5, 0.5, cx, cy).
-    matrix.setScale(scale * scaleX, scale * scaleY, bounds.centerX(), bounds.centerY());
+    // Fits whichever bitmap is drawn now into bounds and flips it about their centre, so the
+    // photo keeps its box whatever its size or fitScale. Without a bitmap only the factors are
+    // stored, and the next onResult applies them.
+    fitToBounds();
     refresh();
+  }
+
+  /**
+   * Flips the photo left to right on top of its current mirror, e.g. VERTICAL becomes BOTH and
+   * HORIZONTAL becomes NONE.
+   */
+  public final void toggleHorizontalMirror() {
+    setMirror(mirrorOf(-scaleX, scaleY));
+  }
+
+  /**
+   * Flips the photo top to bottom on top of its current mirror, e.g. HORIZONTAL becomes BOTH and
+   * VERTICAL becomes NONE.
+   */
+  public final void toggleVerticalMirror() {
+    setMirror(mirrorOf(scaleX, -scaleY));
+  }
+
+  /**
+   * Stretches the current bitmap to fill bounds exactly, then flips it about the bounds centre by
+   * scaleX and scaleY. Does nothing until both a bitmap and bounds exist.
+   */
+  private void fitToBounds() {
+    if (bitmap == null || bounds == null) {
+      return;
+    }
+    matrix.setRectToRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), bounds,
+        Matrix.ScaleToFit.FILL);
+    matrix.postScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+  }
+
+  /** Returns the mirror mode whose flip factors have the given signs. */
+  private static Mirror mirrorOf(float flipX, float flipY) {
+    if (flipX < 0.0f) {
+      return flipY < 0.0f ? Mirror.BOTH : Mirror.HORIZONTAL;
+    }
+    return flipY < 0.0f ? Mirror.VERTICAL : Mirror.NONE;
   }
 
   @Override
@@ -136,6 +181,10 @@
     // Any other code leaves mirror null, which setMirror treats as only a refresh and serialize
     // skips.
     mirror = mirrorCode == 'N' ? Mirror.NONE : mirrorCode == 'V' ? Mirror.VERTICAL : mirrorCode == 'H' ? Mirror.HORIZONTAL : mirrorCode == 'B' ? Mirror.BOTH : null;
+    // Keeps the flip factors in step with the restored mirror, so any refit draws it flipped; an
+    // unknown code gives factors of 1.
+    scaleX = mirror == Mirror.HORIZONTAL || mirror == Mirror.BOTH ? -1.0f : 1.0f;
+    scaleY = mirror == Mirror.VERTICAL || mirror == Mirror.BOTH ? -1.0f : 1.0f;
     JSONArray jsonArray = jsonObject.getJSONArray("PRESETS");
     if (jsonArray != null) {
       int size = jsonArray.size();
@@ -225,12 +274,9 @@
           }
         }
       }
-      if (this.bitmap != null && bounds != null) {
-        // Later bitmaps are stretched to fill the existing bounds exactly, then flipped about
-        // their centre.
-        matrix.setRectToRect(new RectF(0.0f, 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
-        matrix.postScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
-      }
+      // Later bitmaps are stretched to fill the existing bounds exactly, then flipped about their
+      // centre, the same fit setMirror uses.
+      fitToBounds();
       refresh();
     } catch (OutOfMemoryError e) {
     }
